The checkout price calculation applies up to five discounts in turn, but its result gives only their combined amount and the coupon's value. A screen that wants to show what the loyalty points, the bank points or the price difference each contributed cannot learn it. The selected values do not answer the question either, because a discount can be worth more than the price left when its turn comes.

The result should also say, for each discount in play, how much it asked for and how much it really took. Existing totals, the coupon value and current callers must stay as they are.

calculatePriceOfOrder works on one running variable, totalOrderPriceWithDiscounts. It starts as the cart price with bags less the box points, then the sm loyalty discount, a negative sm price difference, the bank points and the coupon each overwrite it. Every step passes its result through getSafe. By the time the order discount is computed, only the last value survives, and totalOrderDiscount is the absolute gap between that value and the cart price.

So the information exists for a moment in each step and is then lost. PriceCalculation carries totalOrderDiscount, totalOrderPriceWithDiscounts, couponDiscount and the info lines. Of the five sources only the coupon has a figure of its own, and even that is the value the coupon was priced at, not what it took from the price.

A caller might try to rebuild the split from its inputs, since it supplied the box points, the conversion step and the rest. That works only while every discount fits in the price that is left. getSafe is defined elsewhere, but its use after each subtraction suggests that it stops the price from falling below zero. If so, the last discounts in the chain can be cut short, and the caller would have to repeat the whole sequence to find out by how much.

Take a cart of 1000 with box points of 300 and a bank step whose monetaryValue is 900. Today the price goes to 700, then 700 - 900 is -200, which getSafe probably turns into 0. totalOrderDiscount is 1000, while the two selected values sum to 1200. Nothing in the result says that the bank points covered only 700 of their 900.

With the new lines the same input gives the same totals, plus two entries. The box entry has 300 requested and 300 applied. The bank entry has 900 requested, 700 applied and 200 unused. The applied amounts sum to 1000, which is the order discount, so a summary built from them adds up.

The simple case must not move at all. For a cart of 1000, box points of 100 and a coupon priced at 50, the running price is 900 and then 850, the discount is 150 and couponDiscount is 50. With a tip of 50 and delivery of 150 the total is 1050. All of that comes out identically, now with a box entry of 100 and a coupon entry of 50 beside it.

I could capture the price before and after in each of the five places and build the entries by hand. That would spread the same three lines of bookkeeping across the function, and one forgotten capture would make the list disagree with the total. I prefer a small private class, DiscountSteps, which owns the remaining price and records each discount as it takes it. The price and the record then come from the same subtraction. An instance is created inside the call and dropped with it, so the object still holds no state between calls.

The applied amount is defined as the price before a step minus the price after it, not as the smaller of the request and the price left. That matters because I am inferring what getSafe does. Measured this way, the entry is right whatever getSafe returns, since it reports the movement that really happened. The definition of getSafe is still worth checking, but only to know how often an unused amount can arise.

Order is the delicate part. The coupon is priced by getDiscountPrice against the amount the earlier discounts have left, so it has to receive remainingPrice after the bank step, exactly where the running variable is read today. I keep the conditions as they are too: the sm loyalty step depends on the selection flag, a missing checkOrderSM counts as zero, only a negative smPriceDifference applies, and without a coupon no step runs and couponDiscount is 0.

couponDiscount itself needs a decision. It would be tempting to make it the applied amount, but callers receive the priced value now and may display or send it. I leave it alone and let the coupon's entry carry the applied amount. The comment on the lookup by source says that the two can differ, so nobody takes that for a mistake.

For compatibility the new property goes last in PriceCalculation and defaults to an empty list, so Kotlin code that constructs the class or destructures it keeps compiling. The checkout view model calls calculatePriceOfOrder in two places with a PriceCalculationInput, and that input type keeps its shape. One subtle effect is that equality of two results now includes the breakdown, so equal totals reached by different discounts no longer compare equal. That seems right for a value that drives a screen.

A source that asks for nothing should not appear. The box step always runs, even with zero points, and a selected sm discount may turn out to be zero, so the recording is skipped when the request is 0 while the subtraction still happens as before. A source that asks for something when the price is already used up does appear, with 0 applied under a flooring getSafe, because that is the case a customer would want explained. The lookup returns 0 for a source without an entry.

The claim that the applied amounts sum to totalOrderDiscount rests on the discounts lowering the price, because the total uses abs. If a source ever sent a negative amount large enough to raise the final price above the cart price, the entries would sum to a negative number while totalOrderDiscount stayed positive. I do not guard against that: the present arithmetic accepts such input, and changing it would alter totals.

Tests should first pin the old figures for the 1000, 100 and 50 case, fees included, and then the entries in order. A second case with 300 and 900 should check the cut bank points and the unused 200. Others should cover a selected sm discount with no checkOrderSM, a positive price difference, and no coupon, all three giving no entry. Last, one test should confirm that the coupon is priced on the remaining amount and that couponDiscount keeps its priced value even when the coupon's entry is smaller.

@@ -4,8 +4,9 @@
  * dialog text for Edenred unavailability. The price calculation subtracts box loyalty points,
  * smartMenu discounts, bank points and a coupon, in that order, from the cart price with bags. It
  * then rebuilds the total from that cart price minus the combined discount, plus donation, tip,
- * delivery and service fees. isPaymentMethodValid is built on checkPaymentMethod, so both give the
- * same verdict for the same inputs. No member keeps state between calls.
+ * delivery and service fees. Beside the combined discount, the result lists what each discount asked
+ * for and what it really took from the price. isPaymentMethodValid is built on checkPaymentMethod,
+ * so both give the same verdict for the same inputs. No member keeps state between calls.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout.helpers
 
@@ -59,6 +60,47 @@
         } ?: KmmPaymentMethod.Unknown
     }
 
+    /**
+     * The sources that can lower the price of an order, declared in the order in which
+     * calculatePriceOfOrder lets them take their share.
+     */
+    enum class DiscountSource {
+        /** The selected box loyalty points. */
+        BoxLoyaltyPoints,
+
+        /** The priceDiscount of the sm order check, taken only when it is selected. */
+        SmLoyalty,
+
+        /** A negative sm price difference, taken without any selection. */
+        SmPriceDifference,
+
+        /** The monetary value of the selected bank points step. */
+        BankLoyaltyPoints,
+
+        /** The selected coupon, priced on what the other sources have left. */
+        Coupon,
+    }
+
+    /**
+     * One discount that took part in a price calculation.
+     *
+     * requestedAmount is the full value of the discount. appliedAmount is how far the price really
+     * fell when the discount was taken. The two can differ, since the price left after each
+     * discount goes through getSafe.
+     */
+    data class AppliedDiscount(
+        val source: DiscountSource,
+        val requestedAmount: Int,
+        val appliedAmount: Int,
+    ) {
+        /**
+         * The part of the discount that did not lower the price. Zero when the whole discount was
+         * used.
+         */
+        val unusedAmount: Int
+            get() = requestedAmount - appliedAmount
+    }
+
     data class PriceCalculationInput(
         val totalCartPriceWithBags: Int,
         val totalCartProductsOnlyEnvFeePrice: Int,
@@ -80,8 +122,17 @@
         val totalOrderDiscount: Int,
         val totalOrderPriceWithDiscounts: Int,
         val couponDiscount: Int,
-        val priceCalculationInfo: List<KmmPriceCalculationInfo>?
-    )
+        val priceCalculationInfo: List<KmmPriceCalculationInfo>?,
+        val appliedDiscounts: List<AppliedDiscount> = emptyList(),
+    ) {
+        /**
+         * What the given source really took from the price, or zero when it has no entry in
+         * appliedDiscounts. For the coupon this can differ from couponDiscount, which is always the
+         * full value the coupon was priced at.
+         */
+        fun appliedAmountOf(source: DiscountSource): Int =
+            appliedDiscounts.find { it.source == source }?.appliedAmount ?: 0
+    }
 
     fun calculatePriceOfOrder(input: PriceCalculationInput): PriceCalculation {
         val priceCalculationInfoToShow = KmmPriceCalculationInfoHelper.getPriceCalculationInfoToShow(
@@ -104,53 +155,76 @@
 
         val totalCartPriceWithBagsLocal = input.totalCartPriceWithBags
 
+        // Every discount below is taken through discountSteps, which keeps the price that is left
+        // and the record of what each source took. The order of the calls is the order of the
+        // discounts.
+        val discountSteps = DiscountSteps(totalCartPriceWithBagsLocal)
+
         // Sign in box - loyalty discount
-        var totalOrderPriceWithDiscounts = (totalCartPriceWithBagsLocal - input.boxLoyaltyPointsSelectedValueInCents).getSafe()
+        discountSteps.take(
+            source = DiscountSource.BoxLoyaltyPoints,
+            requestedAmount = input.boxLoyaltyPointsSelectedValueInCents,
+        )
 
 
         // Sign in smartMenu - loyalty discount
         if (input.smLoyaltyDiscountIsSelected) {
             // When checkOrderSM is null the smartMenu discount counts as zero, even if the
             // discount is selected.
-            totalOrderPriceWithDiscounts = (totalOrderPriceWithDiscounts - (input.checkOrderSM?.priceDiscount ?: 0)).getSafe()
+            discountSteps.take(
+                source = DiscountSource.SmLoyalty,
+                requestedAmount = input.checkOrderSM?.priceDiscount ?: 0,
+            )
         }
 
         // Sign in smartMenu - price difference
         if (input.smPriceDifference < 0) {
             // Only a negative difference is applied. It is passed through toPositive before being
             // subtracted, and a zero or positive difference leaves the price unchanged.
-            totalOrderPriceWithDiscounts = (totalOrderPriceWithDiscounts - input.smPriceDifference.toPositive()).getSafe()
+            discountSteps.take(
+                source = DiscountSource.SmPriceDifference,
+                requestedAmount = input.smPriceDifference.toPositive(),
+            )
         }
 
         // Bank Loyalty Points
-        if (input.bankLoyaltyPointsSelectedValue != null)
-            /**
-             * The bank points' monetaryValue is subtracted from the price left after the box and
-             * smartMenu steps.
-             */
-            totalOrderPriceWithDiscounts = (totalOrderPriceWithDiscounts - input.bankLoyaltyPointsSelectedValue.monetaryValue).getSafe()
+        if (input.bankLoyaltyPointsSelectedValue != null) {
+            // The bank points' monetaryValue is subtracted from the price left after all the
+            // steps above.
+            discountSteps.take(
+                source = DiscountSource.BankLoyaltyPoints,
+                requestedAmount = input.bankLoyaltyPointsSelectedValue.monetaryValue,
+            )
+        }
 
         // Coupon
         val couponDiscount = if (input.selectedCoupon is KmmCoupon.HasCoupon) {
             // The coupon is priced against the amount already reduced by the earlier discounts.
             // Moving this step earlier would base the coupon on a larger sum.
-            val couponDiscount = input.selectedCoupon.coupon.getDiscountPrice(
-                totalOrderPriceWithDiscounts,
+            val requestedDiscount = input.selectedCoupon.coupon.getDiscountPrice(
+                discountSteps.remainingPrice,
                 input.isSendPersonalisedCampaignsToOrderEnabled
             )
-            totalOrderPriceWithDiscounts = (totalOrderPriceWithDiscounts - couponDiscount).getSafe()
-            // With no coupon selected, couponDiscount is zero and the running price is left as it
-            // was.
-            couponDiscount
-        } else 0
+            discountSteps.take(
+                source = DiscountSource.Coupon,
+                requestedAmount = requestedDiscount,
+            )
+            // couponDiscount is the value the coupon was priced at. What it really took from the
+            // price is in its entry of appliedDiscounts.
+            requestedDiscount
+        } else {
+            // With no coupon selected, couponDiscount is zero and the remaining price is left as
+            // it was.
+            0
+        }
 
         // Order discount
         val totalOrderDiscount =
-            abs(totalOrderPriceWithDiscounts - totalCartPriceWithBagsLocal)
+            abs(discountSteps.remainingPrice - totalCartPriceWithBagsLocal)
 
 
         // Total price with discounts and added values (donation, tip, delivery fee, service fee)
-        totalOrderPriceWithDiscounts = totalCartPriceWithBagsLocal.minus(totalOrderDiscount).getSafe()
+        val totalOrderPriceWithDiscounts = totalCartPriceWithBagsLocal.minus(totalOrderDiscount).getSafe()
             .plus(input.donationSelectedValueInCents)
             .plus(input.tipSelectedValueInCents)
             .plus(input.deliveryFee)
@@ -163,13 +237,55 @@
          * 1000 and box points are 100, giving 900. A coupon of 50 brings it to 850, so the
          * discount is 150. With tip 50 and delivery 150, the total is 1000 - 150 + 50 + 150 =
          * 1050.
+         *
+         * In that example appliedDiscounts holds two entries, the box points with 100 and the
+         * coupon with 50. As long as the discounts only lower the price, the applied amounts add
+         * up to totalOrderDiscount.
          */
         return PriceCalculation(
             totalOrderDiscount = totalOrderDiscount,
             totalOrderPriceWithDiscounts = totalOrderPriceWithDiscounts,
             couponDiscount = couponDiscount,
             priceCalculationInfo = priceCalculationInfo,
-        )
+            appliedDiscounts = discountSteps.appliedDiscounts(),
+        )
+    }
+
+    /**
+     * Takes discounts from a price one after the other and records what each of them took. An
+     * instance serves a single calculation and is never shared between calls.
+     */
+    private class DiscountSteps(startingPrice: Int) {
+
+        /** The price left after the discounts taken so far. */
+        var remainingPrice: Int = startingPrice
+            private set
+
+        private val taken = arrayListOf<AppliedDiscount>()
+
+        /**
+         * Lowers the remaining price by the requested amount. The applied amount is measured as
+         * the real fall of the price, so it stays correct when getSafe alters the result of the
+         * subtraction. A request of zero leaves no entry, while a request that finds no price
+         * left to lower still leaves one.
+         */
+        fun take(source: DiscountSource, requestedAmount: Int) {
+            val priceBefore = remainingPrice
+            remainingPrice = (priceBefore - requestedAmount).getSafe()
+
+            if (requestedAmount != 0) {
+                taken.add(
+                    AppliedDiscount(
+                        source = source,
+                        requestedAmount = requestedAmount,
+                        appliedAmount = priceBefore - remainingPrice,
+                    )
+                )
+            }
+        }
+
+        /** The recorded discounts, in the order in which they were taken. */
+        fun appliedDiscounts(): List<AppliedDiscount> = taken.toList()
     }
 
     fun getCheckOrderRequest(
